The family list and community manager list tests each wait for exactly one row and tap position 0. A screen that always opened the first entry, or ignored which row was tapped, would still pass. Cover both screens with two people listed at once. Tapping either row must open that person's profile, or the call screen carrying that manager's account, name and id. The tests should not depend on the order in which the server answers. This matters because a wrong row here means calling or viewing the wrong person. All existing checks must stay.

Both list tests have the same shape. Each waits until the adapter reports a count of exactly 1, runs the main looper so that a row is laid out, checks the name on child 0 and then taps position 0. The intent that follows is built into the next screen or has its contents checked. That proves a tap leads somewhere sensible when there is only one place it can lead.

The gap is in the number of rows. With one row, the tapped position and the first position are the same number, so the tests cannot tell a click handler that uses its position argument from one that always takes the first entry. The same goes for a handler that reuses the entry bound last. Several people sharing a room and several managers for one area are ordinary situations, so this deserves its own cases.

I work this through with values. Suppose the family list holds the flatmate at position 0 and the second user at position 1, and a faulty handler always opens entry 0. Under the present tests the list has one row, the tap is on 0, entry 0 is the expected person and everything passes. With two rows, tapping the second user's row goes to position 1, the faulty handler still opens the flatmate, and the profile shows 室友 where the second user's alias is expected. The assertion on tv_username then fails, which is what I want.

The managers work the same way, with more to compare. If the duty manager's woId were 100007 and the repairs manager's 100008, tapping the repairs row must give a voip extra of 8100008, a name of 维修经理 and a manager extra of 100008. A handler stuck on the first entry would hand over 8100007 instead. I check all three extras for each row, because a handler could take the name from one entry and the account from another, and a name check alone would miss that.

I do not want to assert which of the two people comes first. The order probably follows the server's answer, and these tests are not about sorting; fixing positions 0 and 1 would make them fail for a reason that has nothing to do with the tap. So the tap has to be addressed by the name the row shows. A small helper walks the adapter, compares the text of the name view and taps the matching position. If no row shows the name, it throws an AssertionError that says which name is missing, so a list with the wrong contents fails with a clear message rather than quietly tapping nothing.

The helper could look at the list's children, as the present assertions do with getChildAt(0). Children exist only for rows that fit in the laid-out height, though, and with more than one row I would be relying on the row height and the default screen size. Asking the adapter for each view with a null convert view avoids that and still reads the text the screen itself binds. The existing getChildAt(0) assertions stay, since they show that a row really is laid out.

I considered widening the existing tests to two rows instead of adding new ones. That would change the counts they wait for and replace their check on the only row, and each would then be testing both who is listed and where a tap goes. Separate tests leave the present checks intact and give a failure a precise name. The two existing taps do move to the helper, which with a single row taps the same position 0 as before once the name matches.

The data needs some care. The new family member takes the logged-in user's own house object, so both are in the same room, and gets an alias to tell the rows apart. I also give them the sex value "1" and a friendship with the logged-in user, so that the profile opens for a friend. How a profile treats someone who is not a friend is a separate question that I leave out. The two new managers are both added for the period and region of the logged-in user's house, so both should be listed.

Each new test taps both rows in turn, not only one. Tapping a single row by name would still pass with the faulty handler if the server happened to put that person first. Going through both means one of the taps is always on position 1, whatever the order. Each tap is followed by started, which hands out each intent once, so the second round cannot read the first round's intent again.

Nothing outside the tests needs to change, and no new import is needed, because ListView, Intent and Store are already in use. What still has to be checked is that both screens bind the name views the same way for every row, which the single-row assertions suggest but do not prove. If one of the new tests fails, the click handler of that screen is the first place to look.

@@ -123,6 +123,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row whose name view shows the given name, wherever the server's answer put it. */
+    private static void tapRow(ListView list, int nameId, String name) {
+        // Asks the adapter for each row, so a row that does not fit on the screen is found too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(text(list.getAdapter().getView(position, null, list), nameId))) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The profile of 老王 as the main screen's friend list opens it. */
     private GZCommonUserInfoActivity openWangFromFriendList(CommunityActivity main) throws InterruptedException {
         ListView friends = (ListView) main.findViewById(R.id.addresslist);
@@ -203,11 +215,34 @@
         shadowOf(family.getMainLooper()).idle();
         assertEquals("老王", text(list.getChildAt(0), R.id.friend_name));
 
-        shadowOf(list).performItemClick(0);
+        tapRow(list, R.id.friend_name, "老王");
         GZCommonUserInfoActivity profile = open(GZCommonUserInfoActivity.class, started(family, GZCommonUserInfoActivity.class));
         assertEquals("老王", text(profile.getWindow().getDecorView(), R.id.tv_username));
         // Opened from the family list, the profile has no menu to remove the person.
         assertFalse(profile.viewHolder.getIconView().hasOnClickListeners());
+    }
+
+    @Test
+    public void eachRowOfMyFamilyOpensTheProfileOfThePersonItShows() throws Exception {
+        // A third user in the same room, so the list has two rows and a tap can go wrong.
+        String flatmate = server.addUser("13400134000", "secret6");
+        server.store().user(flatmate).alias = "室友";
+        server.store().user(flatmate).sex = "1";
+        server.store().user(flatmate).house = server.store().user(me).house;
+        server.store().befriend(me, flatmate);
+        login();
+        GZFamilyListActivity family = open(GZFamilyListActivity.class, new Intent());
+        ListView list = (ListView) family.findViewById(R.id.lv_myfamily_listview);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(family.getMainLooper()).idle();
+
+        // Both rows are tapped, so one of the taps is on the second row whatever the order.
+        for (String woId : new String[] {flatmate, wang}) {
+            String alias = server.store().user(woId).alias;
+            tapRow(list, R.id.friend_name, alias);
+            GZCommonUserInfoActivity profile = open(GZCommonUserInfoActivity.class, started(family, GZCommonUserInfoActivity.class));
+            assertEquals(alias, text(profile.getWindow().getDecorView(), R.id.tv_username));
+        }
     }
 
     @Test
@@ -228,7 +263,7 @@
         shadowOf(managers.getMainLooper()).idle();
         assertEquals("张经理", text(list.getChildAt(0), R.id.tx2));
 
-        shadowOf(list).performItemClick(0);
+        tapRow(list, R.id.tx2, "张经理");
         Intent call = started(managers, GZCallAdminActivity.class);
         // The call screen receives the woId prefixed with "8" as voip, the alias as name and the
         // plain woId as manager.
@@ -239,6 +274,32 @@
         callAdmin.findViewById(R.id.gzcall_vioptalk_btn).performClick();
         // Tapping voice call hands the same "8"-prefixed account on as sip_account.
         assertEquals("8" + zhang, started(callAdmin, CallOutActivity.class).getStringExtra("sip_account"));
+    }
+
+    @Test
+    public void eachManagerRowOpensTheCallScreenOfThatManager() throws Exception {
+        String duty = server.addUser("13300133000", "secret7");
+        String repairs = server.addUser("13200132000", "secret8");
+        server.store().user(duty).alias = "值班经理";
+        server.store().user(repairs).alias = "维修经理";
+        Store.House room = server.store().user(me).house;
+        server.store().addAdmin(duty, room.periodId, room.regionId);
+        server.store().addAdmin(repairs, room.periodId, room.regionId);
+        login();
+        GZCommunityManagerListActivity managers = open(GZCommunityManagerListActivity.class, new Intent());
+        ListView list = (ListView) managers.findViewById(R.id.lv_myfamily_listview);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(managers.getMainLooper()).idle();
+
+        for (String woId : new String[] {duty, repairs}) {
+            String alias = server.store().user(woId).alias;
+            tapRow(list, R.id.tx2, alias);
+            // All three extras must come from the tapped row, not only the name.
+            Intent call = started(managers, GZCallAdminActivity.class);
+            assertEquals("8" + woId, call.getStringExtra("voip"));
+            assertEquals(alias, call.getStringExtra("name"));
+            assertEquals(woId, call.getStringExtra("manager"));
+        }
     }
 
     @Test
